The lobby tests can give a result that has nothing to do with what they check. If the main lobby test fails partway, the second user's socket stays connected to the stub server and can disturb the tests that run next. Some waits can also pass without the event happening: leaving the lobby is never compared with having been in it, a wiped session is never compared with a stored one, and the lonely notice is not known to be absent beforehand. Each test should clean up after itself and prove its claim, including that an accepted session stays stored.

I start with the second user's connection. The main lobby test creates a SquareChatSocketClient for bram, connects it, joins the lobby, and only much later calls other.disconnect(), just before the wait for "Just you for now". That call sits in the normal flow of the test body. If anything between the connect and that point throws, whether a wait that times out or a node that is not found, the disconnect is never reached.

That matters because every test in the class talks to StubServer, which is used by name as a single object and is probably shared for the whole test process. A client left open there probably keeps bram listed as online. The next test then starts with a lobby that is not empty, so a check on the lonely notice can fail for a reason that belongs to its predecessor. One real failure becomes two, and the second one misleads whoever reads it.

The second weakness is in the waits for something to go away. choosingARoomJoinsItAndOpensTheRoomScreen waits for "Games", clicks it, and then waits until "Logged in as anna" is not shown. Nothing establishes that this text was ever on screen. The closing assertion, shows("Games"), does not help by itself, because the lobby shows "Games" too, as the first wait of the same test demonstrates.

A concrete input makes this plain. Suppose the lobby worded its header "Signed in as anna" and the click on "Games" did nothing. Under the present lines the wait for the header to vanish is true on its first poll, shows("Games") is true because the room list is still there, and the test passes with no room joined. With a wait for lobbyOpenFor("anna") ahead of the click, the same situation times out there, and the failure points at the header text.

The rejection test has the same shape. It waits until the stored token is null. A session store that is empty from the start satisfies that as well as one that has been wiped. If saveSession quietly stored nothing, the present wait for null would succeed at once, and the wait for the header to be gone would probably succeed too, since no lobby would open. With a comparison in openLobby directly after the save, the expected value is "no-longer-valid" and the actual one is null, so the test stops before the activity launches.

The lonely notice is the third case. The main test disconnects bram and then waits for "Just you for now", but it never checks that the notice is absent while he is still there. A server or screen that showed it all along would pass. Asserting its absence immediately before the disconnect ties the notice to the departure, which is what the comment beside it already claims.

For the clean-up I consider wrapping the test body in try and finally. It would work, but it pushes the whole long body one level deeper, and every later test with a second user would have to repeat it. An @After method fits better: JUnit runs it whether the test passes or fails, and the test body stays flat. It needs to know which clients are open, so a list on the test instance holds them. JUnit builds a new instance for each test method, so the list starts empty each time and needs no clearing.

The order inside enterLobby is important. The client goes into openClients before connect is called, because the wait for the join can itself time out. If it were recorded only after a successful join, the one case where joining goes wrong would still leak a connection. The join keeps its present behaviour: it is attempted only when the connection reports connected, and joined takes the success flag from the callback.

The main test still has to disconnect bram on purpose, since that is the event under test. I do not want the clean-up to call disconnect a second time on the same client, because whether SquareChatSocketClient tolerates that still has to be checked. So disconnectClient takes the client out of the list first and then disconnects it. The @After method sees only clients that no test has closed. Calling disconnect on a client that never managed to connect is probably harmless, but that too is worth a look.

There is a limit to what this guarantees. Disconnecting is probably asynchronous on the server side, so the server may notice a moment after the test has ended. I know of no call in these tests that reports when a member is gone, and I prefer not to invent one or to sleep. A short delay before a departure is still far better than a member who never leaves.

The room test also needs to tell a join from a logout. Both take the lobby away, so the present comment that only a successful join leaves the lobby is too strong. Logging in first and keeping the session lets the test compare anna.token with the stored token once the lobby is gone. A logout would probably fail on shows("Games") already, but the token comparison names the cause directly, and I reword the comment to match.

The rejection test gains from a counterpart. That a rejected token is wiped means little if every token were wiped on opening the lobby. So a new case opens the lobby with a fresh login, has bram send a lobby message, and waits for it to appear on anna's screen. Whether that message arrives live or as history, it shows that the lobby served this session. Then the header must still be there, the stored token must equal the one from the login, and the lonely notice must not be showing. This test never closes bram itself, so it leans on the clean-up in the ordinary passing case.

I avoid waiting for the header in the rejection test. A bad token may be refused so quickly that the lobby is never seen by a poll, and requiring it would make the test depend on timing. The stored-token comparison before launch gives it a firm starting point instead, and both the room test and the new accepted-session test establish that the header text is real. Using lobbyOpenFor in all three keeps the wording in one place, so a change of text cannot leave one of them silently passing.

Nothing outside the test class has to change. The calls to the socket client, the session store and the login keep their present form, and no existing check goes away. The new case and the stricter starting points together pin down the pairs that matter: lobby present then gone, token stored then wiped or kept, notice absent then shown.

@@ -26,6 +26,9 @@
 import com.example.squarechatmobile.data.SocketChatMessage
 import com.example.squarechatmobile.data.SquareChatSocketClient
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,50 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Socket clients that the test has opened and not closed itself.
+    private val openClients = mutableListOf<SquareChatSocketClient>()
+
+    /**
+     * Runs after a failed test too. All tests talk to the same StubServer, so a client left
+     * connected would keep its user online for the tests that follow.
+     */
+    @After
+    fun disconnectOpenClients() {
+        openClients.forEach { it.disconnect() }
+    }
+
+    /**
+     * Puts the user in the lobby on a socket client of its own and returns once the join has
+     * succeeded. The client is recorded before it connects, so a join that never succeeds is
+     * cleaned up as well.
+     */
+    private fun enterLobby(user: SessionData, inbox: MutableList<SocketChatMessage>): SquareChatSocketClient {
+        val client = SquareChatSocketClient()
+        openClients += client
+        client.setLobbyCallbacks(onLobbyChatMessage = { inbox += it })
+        var joined = false
+        // Joins the lobby only once the connection reports connected; joined is set from the join
+        // callback's success flag.
+        client.connect("en", { connected, _ ->
+            if (connected) client.joinLobby(user.username!!, user.token!!, user.audience) { ok, _, _, _ -> joined = ok }
+        }, {})
+        waitUntil { joined }
+        return client
+    }
+
+    /**
+     * For a test that needs the user gone before it ends; the client is not disconnected again.
+     */
+    private fun disconnectClient(client: SquareChatSocketClient) {
+        openClients -= client
+        client.disconnect()
+    }
+
+    private fun storedToken() = runBlocking { SessionStore(context).readSession()?.token }
+
+    // One wording for every test, so that a wait for the lobby to go cannot miss a changed text.
+    private fun lobbyOpenFor(name: String) = shows("Logged in as $name")
+
     /**
      * The login must succeed; any other result makes the cast throw and fails the test.
      */
@@ -55,6 +102,8 @@
 
     private fun openLobby(session: SessionData): ActivityScenario<MainActivity> {
         runBlocking { SessionStore(context).saveSession(session) }
+        // A token found wiped or kept later only means something if it was stored to begin with.
+        assertEquals(session.token, storedToken())
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -75,15 +124,7 @@
         val bram = login("bram")
         // bram is the other lobby member, on a socket client of his own.
         val inbox = mutableListOf<SocketChatMessage>()
-        var joined = false
-        val other = SquareChatSocketClient()
-        other.setLobbyCallbacks(onLobbyChatMessage = { inbox += it })
-        // Joins the lobby only once the connection reports connected; joined is set from the join
-        // callback's success flag.
-        other.connect("en", { connected, _ ->
-            if (connected) other.joinLobby(bram.username!!, bram.token!!, bram.audience) { ok, _, _, _ -> joined = ok }
-        }, {})
-        waitUntil { joined }
+        val other = enterLobby(bram, inbox)
         var sent = false
         // Sent before anna opens the lobby, so it must come back as history rather than live.
         other.sendLobbyChatMessage(bram.username!!, bram.token!!, bram.audience, "history from bram") { ok, _ -> sent = ok }
@@ -124,8 +165,10 @@
             waitFor("Sent.")
             compose.onNodeWithText("Close").performClick()
 
+            // The notice must come from bram leaving, so it may not show while he is still here.
+            assertFalse(shows("Just you for now"))
             // Left alone, anna gets the server's lonely-user notice over the lobby socket.
-            other.disconnect()
+            disconnectClient(other)
             // bram's disconnect leaves anna as the only member.
             waitFor("Just you for now")
         }
@@ -133,23 +176,49 @@
 
     @Test
     fun choosingARoomJoinsItAndOpensTheRoomScreen() {
-        openLobby(login("anna")).use {
+        val anna = login("anna")
+        openLobby(anna).use {
             waitFor("Games")
+            // The lobby has to be seen open first, or the wait for it to go would pass at once.
+            waitUntil { lobbyOpenFor("anna") }
             compose.onNodeWithText("Games").performScrollTo().performClick()
-            // Only a successful join leaves the lobby; the room screen names the room.
-            waitUntil { !shows("Logged in as anna") }
+            // A successful join leaves the lobby; the room screen names the room.
+            waitUntil { !lobbyOpenFor("anna") }
+            // A logout would leave the lobby as well, but not with the session still stored.
+            assertEquals(anna.token, storedToken())
             // After the lobby is gone, "Games" still showing means the room screen shows the
             // joined room.
             assertTrue(shows("Games"))
         }
     }
 
+    /**
+     * The counterpart of the rejection below: a token the server accepts must not be wiped.
+     */
+    @Test
+    fun lobbyCallAcceptingTheSessionKeepsIt() {
+        val anna = login("anna")
+        val bram = login("bram")
+        val other = enterLobby(bram, mutableListOf())
+        openLobby(anna).use {
+            waitUntil { lobbyOpenFor("anna") }
+            // Live or as history, bram's message only reaches a session the lobby has accepted.
+            other.sendLobbyChatMessage(bram.username!!, bram.token!!, bram.audience, "are you there")
+            waitFor("bram: are you there")
+            assertTrue(lobbyOpenFor("anna"))
+            assertEquals(anna.token, storedToken())
+            // bram is still connected, so anna is not alone.
+            assertFalse(shows("Just you for now"))
+        }
+    }
+
     @Test
     fun lobbyCallRejectingTheSessionLogsOut() {
         openLobby(SessionData("anna", "no-longer-valid", "en", "adult", "user")).use {
             // A rejected token must be wiped from the store, not only hidden in the UI.
-            waitUntil { runBlocking { SessionStore(context).readSession()?.token } == null }
-            waitUntil { !shows("Logged in as anna") }
+            waitUntil { storedToken() == null }
+            // The lobby may be gone before a poll sees it, so its presence is not required here.
+            waitUntil { !lobbyOpenFor("anna") }
         }
     }
 }
